The order screen can only ever open on its first tab ("All"). Anything that starts it, whether an order detail screen or the payment return, lands the user there, even when another tab is the obvious next stop. When the running screen is reused for a new intent, the intent's contents are ignored. The screen rebuilds itself on the first tab and hides the sliding bar until the user swipes. Starters should be able to ask for a tab, by 0-based index in an optional int extra named "tabIndex". The screen should then open there with the label highlighted and the bar under it. Without the extra, it should behave as now, except that the bar stays visible.

Today the pager is always built the same way. InitViewPager takes no arguments, highlights label 1 with setTextColor(1), calls mPager.setCurrentItem(0) and attaches the page listener. onCreate calls it once after InitTextView and InitTextBar. onNewIntent calls it again when the activity instance is reused. Nothing ever reads the Intent: onCreate does not look at getIntent() at all, and onNewIntent receives an intent parameter and only passes it to the superclass. So whatever a starter would like to say about which list of orders to show, there is no way to say it. The user lands on the "All" page and has to tap or swipe to the pending-payment, unconfirmed or to-comment list.

The reuse path has a second, visible wart. Before rebuilding, onNewIntent sets showTextbar to false. Afterwards it resets currIndex to 0 and makes barText INVISIBLE. In onPageScrolled, the first call with showTextbar false keeps the bar INVISIBLE, skips setLayoutParams and flips the flag back. Only a later call makes it VISIBLE and applies the margin. So after a reuse, the highlighted label says "first tab" but no bar sits under it until the pager scrolls again. The hide exists because the bar's margin could be stale from the previous page. The cure for that is to place the bar, not to hide it.

What I want is one routine that can open the pager on any of its four pages and leave the three pieces of state consistent. Those are the highlighted label, currIndex, and the bar's left margin. Both entry points should feed it the index read from the intent. I keep the public no-argument InitViewPager, since it is public and may be called from elsewhere, and have it delegate to a new InitViewPager(int startTab) with 0. The new overload builds the fragment list exactly as before, so page order and fresh fragment instances on each rebuild are unchanged. Only then does it validate startTab against fragmentList.size(), so the bound follows the list rather than a hard-coded 4. A negative or too-large value falls back to 0 instead of throwing or leaving the pager somewhere odd.

Reading the extra goes into a small static helper, tabFromIntent. It returns 0 for a null intent and otherwise calls getIntExtra with a default of 0. The key lives in a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Starters must use that name, so it belongs on the class where they can reference it. The existing starters build a plain Intent for this class and add no such extra. For them the helper yields 0 and the pager opens on the first page, as it always has. I considered accepting the extra as a string too, but getIntExtra is the natural contract for a page index and nothing today passes either form.

Placing the bar needs a width. onPageScrolled currently uses barText.getWidth(), which is only meaningful after layout. When the pager is built in onCreate, the view has not been measured yet, so a margin computed from getWidth() would be 0 whatever the page. InitTextBar already computes the tab width as displayWidth / 4 and writes it into the bar's layout params. I store the same value in a new tabWidth field. A new placeBar(int index) then sets leftMargin to tabWidth * index, applies the params and makes the bar VISIBLE. I also switch the two margin formulas in onPageScrolled to tabWidth. After InitTextBar they equal barText.getWidth() once the bar is laid out, because the bar's width is exactly that value. Using the field also removes the zero-width window during the first layout pass.

Order inside InitViewPager matters. setTextColor(startTab + 1) keeps the existing 1-based convention for labels. The adapter is set and then setCurrentItem(startTab) is called. After that currIndex is set to startTab and placeBar(startTab) runs, before the new listener is attached. On a reuse, the previous MyOnPageChangeListener is still attached while setAdapter and setCurrentItem run. It is an inner class of this same activity, so any onPageSelected or onPageScrolled it receives probably just writes the same currIndex and a margin for the same page. The explicit assignment and placeBar afterwards settle the final state whatever those callbacks did. When ViewPager later reports onPageScrolled(startTab, 0, 0) during layout, currIndex equals position. The margin comes out as tabWidth * startTab + 0, matching what placeBar set, so the bar does not jump.

With placement handled, the showTextbar flag has no job left. I drop the field, its doc comment and the branch in onPageScrolled. Every scroll callback now makes the bar VISIBLE and applies the margin, which was already the behaviour on every call except the one just after a reuse. onNewIntent shrinks to super.onNewIntent(intent), setIntent(intent), the existing println and InitViewPager(tabFromIntent(intent)). The manual currIndex reset and the INVISIBLE call go, because InitViewPager now does the right thing. setIntent keeps getIntent() in step with what the screen shows. Nothing here reads it later, but a rotation or a later reader should not see the stale original intent.

onCreate becomes InitTextView(), InitTextBar(), then InitViewPager(tabFromIntent(getIntent())). The ordering comment gains one point: InitViewPager now also depends on InitTextBar, because placeBar uses tabWidth. If the order were swapped, the bar would be placed with a width of 0.

Example, on a 1080-pixel-wide screen. tabWidth is 270. A starter that passes tabIndex 2 currently sees page 0 with view1 highlighted, currIndex 0, and the bar at margin 0. With the new routine, the pager shows the third fragment, view3 is highlighted at 18 sp, currIndex is 2 and the bar's leftMargin is 540. Swiping back toward page 1 hits the currIndex > position branch with position 1. At arg1 0.75 it gives 540 - 270 * 0.25 = 472.5, cast to 472, the same arithmetic as before, only now fed by tabWidth.

Second example: the payment screen restarts this activity through onNewIntent with no extra. Before, the pager returned to page 0, view1 was lit, and the bar was hidden through the next scroll callback, which also skipped applying its margin. After, the pager returns to page 0, view1 is lit, and the bar is visible at margin 0 immediately. This is the one difference existing starters will notice, and it is an intended one. An intent carrying tabIndex 7, or -1, is clamped and behaves exactly like no extra.

The badge requests are untouched. onResume still calls getNum after onNewIntent, so the counts refresh the same way whichever tab the screen opens on. The back handling, the fragment classes and their order, and txListener's 0-based to 1-based translation all stay as they are. txListener goes through setCurrentItem, so the listener path and the new placement agree.

Comments that would become false need mending. The file header says onNewIntent keeps currIndex current; now InitViewPager sets it. The currIndex doc says it starts at 0; it now starts at the opening page. The barText doc mentions only onPageScrolled moving it. The onNewIntent comments describe a return to the first page and the flag. The onPageSelected comment says onNewIntent resets currIndex to 0. I rewrite each to describe the new flow.

A test should pin down several things. Starting with no extra gives current item 0, view1 highlighted and leftMargin 0. Starting with tabIndex 3 gives current item 3, view4 highlighted and leftMargin 3 * tabWidth. Out-of-range values of -1 and 4 both open page 0. Delivering a second intent with tabIndex 1 to a running instance moves to page 1 with the bar visible at tabWidth, and currIndex is 1, so a following backward swipe to page 0 lands the margin at 0.

@@ -5,8 +5,10 @@
  * steps use views the first one finds. Each onResume posts three count queries to one endpoint for
  * the current user, and each reply shows or hides one badge. Tab clicks and page swipes both call
  * setTextColor to highlight one label, while onPageScrolled moves the bar using currIndex, which
- * onPageSelected and onNewIntent keep current. Leaving through the back key or back(View) reopens
- * MainActivity with fragmentId 3.
+ * onPageSelected and InitViewPager keep current. An optional int extra under EXTRA_TAB_INDEX picks
+ * the page shown first, both when the activity is created and when it is reused through
+ * onNewIntent; without it the first page is shown. Leaving through the back key or back(View)
+ * reopens MainActivity with fragmentId 3.
  */
 package com.valdarel.student.activity;
 
@@ -63,23 +65,28 @@
      */
     public Fragment orderAllFragment,orderComment,orderappoint,orderm;
     /**
-     * Index of the last selected page, starting at 0 to match the first page shown; onPageScrolled
+     * Index of the last selected page, starting at the page InitViewPager opens on; onPageScrolled
      * compares it with the scroll position to place the bar.
      */
     private int currIndex;
     /**
-     * The sliding bar under the tabs: InitTextBar sets its width and onPageScrolled moves it
-     * through its left margin.
+     * The sliding bar under the tabs: InitTextBar sets its width, and placeBar and onPageScrolled
+     * move it through its left margin.
      */
     private TextView barText;
+    /**
+     * Width of one tab and of the bar, set by InitTextBar. Kept here because barText.getWidth()
+     * is still 0 until the first layout pass, when the bar may already need placing.
+     */
+    private int tabWidth;
     private TextView mTvPayNum;// 待支付
     private TextView mTvSureNum;// 未确认
     private TextView mTvCommentNum;// 待评论
     /**
-     * When false, the next onPageScrolled call hides the bar instead of moving it and then sets
-     * this back to true; onNewIntent clears it.
-     */
-    private boolean showTextbar = true;
+     * Optional int extra naming the 0-based page to open on; a missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * These three are set by getNum before the count requests read them, so getNum must run before
      * any of the three request methods.
@@ -96,10 +103,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         
         // Order matters: InitTextBar needs barText and InitViewPager calls setTextColor, which
-        // needs view1 to view4, all of which are found here.
+        // needs view1 to view4, all of which are found here. InitViewPager also places the bar
+        // with the tabWidth that InitTextBar sets.
         InitTextView();
         InitTextBar();
-        InitViewPager();
+        InitViewPager(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -277,17 +285,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when this instance is reused for a new intent, which skips onCreate; the pager is
-        // rebuilt with fresh fragments and returns to the first page.
+        // rebuilt with fresh fragments and opens on the page the new intent asks for.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent this instance now shows.
+        setIntent(intent);
         System.out.println("重新启动InitViewPager");
-        // Clearing the flag makes the rebuilt pager's first scroll callback hide the bar instead
-        // of placing it.
-        showTextbar = false;
-        InitViewPager();
-        // Reset so that onPageScrolled measures from page 0, matching setCurrentItem(0) in
-        // InitViewPager.
-        currIndex = 0;
-        barText.setVisibility(View.INVISIBLE);
+        // InitViewPager resets currIndex and places the bar under the chosen tab, so the bar stays
+        // visible instead of waiting for a swipe.
+        InitViewPager(tabFromIntent(intent));
+    }
+
+    /** The page asked for by EXTRA_TAB_INDEX, or 0 when the intent is null or has no such extra. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
 
@@ -329,6 +342,7 @@
         // 调整部件宽度为1/4屏幕宽度
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText.getLayoutParams();
         para.width = screenW;
+        tabWidth = screenW;
         // barText's parent must be a LinearLayout, both for the cast above and for the leftMargin
         // updates in onPageScrolled.
         barText.setLayoutParams(para);
@@ -361,7 +375,17 @@
 
 
 
+    /** Builds the pager on the first page; the same as InitViewPager(0). */
     public void InitViewPager() {
+        InitViewPager(0);
+    }
+
+    /**
+     * Builds the pager with fresh fragments and opens it on page startTab (0-based), with the
+     * matching label highlighted and the bar beneath it. Values outside the page range open the
+     * first page.
+     */
+    public void InitViewPager(int startTab) {
         mPager = (ViewPager) findViewById(R.id.viewpager);
         // A new list and new fragment instances on each call, so a rebuild from onNewIntent gets
         // fresh pages.
@@ -378,14 +402,30 @@
         fragmentList.add(orderComment);
         fragmentList.add(orderm);
 
-        // Highlights the first label to match setCurrentItem(0) below.
-        setTextColor(1);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+
+        // Highlights the label of the page shown first, to match setCurrentItem below.
+        setTextColor(startTab + 1);
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);// 设置当前显示的Fragment 为第一个tab对应的fragment
+        mPager.setCurrentItem(startTab);// 设置当前显示的Fragment 为startTab对应的fragment
+        // Set after setCurrentItem so whatever an earlier listener did, onPageScrolled measures
+        // from the page shown first and the bar starts under its label.
+        currIndex = startTab;
+        placeBar(startTab);
         // Setting the listener replaces the previous one, so rebuilding the pager does not stack
         // listeners.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置ViewPager页面切换监听
+    }
+
+    /** Shows the bar under the tab with the given 0-based index. */
+    private void placeBar(int index) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        para.leftMargin = tabWidth * index;
+        barText.setLayoutParams(para);
+        barText.setVisibility(View.VISIBLE);
     }
 
     public class txListener implements View.OnClickListener {
@@ -428,23 +468,17 @@
                 // 0->1 第一个页面向第二页滑动 currIndex=0, position=0,arg1递增，
                 // 1->2 第二个页面向第三页滑动 currIndex=1, position=1,arg1递增，
                 // 2->3 第三个页面向第四页滑动 currIndex=2, position=2,arg1递增，
-                para.leftMargin = (int) (barText.getWidth() * currIndex + barText.getWidth() * arg1);//更新leftmargin，实时跟随移动
+                para.leftMargin = (int) (tabWidth * currIndex + tabWidth * arg1);//更新leftmargin，实时跟随移动
             } else if (currIndex > position) {
                 // 3->2 第四个页面向第三页滑动 currIndex=3, position=2,arg1递减，
                 // 2->1 第三个页面向第二页滑动 currIndex=2, position=1,arg1递减，
                 // 1->0 第二个页面向第一页滑动 currIndex=1, position=0,arg1递减，
-                para.leftMargin = (int) (barText.getWidth() * currIndex - barText.getWidth() * (1-arg1));//更新leftmargin，实时跟随移动
+                para.leftMargin = (int) (tabWidth * currIndex - tabWidth * (1-arg1));//更新leftmargin，实时跟随移动
 
             }
-            // The one-time hide after onNewIntent; every later call shows the bar and applies the
-            // margin.
-            if(!showTextbar){
-                barText.setVisibility(View.INVISIBLE);
-                showTextbar = true;
-            }else{
-                barText.setVisibility(View.VISIBLE);
-                barText.setLayoutParams(para);
-            }
+            // tabWidth rather than barText.getWidth(), which is 0 before the first layout pass.
+            barText.setVisibility(View.VISIBLE);
+            barText.setLayoutParams(para);
             // Highlights the page at the left edge, so during a forward swipe the old tab stays
             // lit until the new page reaches that edge.
             setTextColor(position + 1);
@@ -452,9 +486,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // currIndex changes when a page is selected, and onNewIntent resets it to 0 with the
-            // rebuilt pager. onPageScrolled compares it with position to tell a forward swipe
-            // from a backward one.
+            // currIndex changes when a page is selected, and InitViewPager sets it to the page a
+            // rebuilt pager opens on. onPageScrolled compares it with position to tell a forward
+            // swipe from a backward one.
             currIndex = arg0;
         }
     }
